The asteroid builder stores each lobe and crater as a bare float array and then reads it back by position. Amplitude is `l[3]`, radius is `c[3]`, depth is `c[4]`, and directions come back from `randomDir` as a three-element array. Only a trailing comment records what each slot means, so swapping radius and depth, or reading one slot too many, would compile silently.

I want these feature descriptions to carry named, typed fields so the displacement code reads as what it does. The change must be purely structural: every seed has to keep producing bit-identical meshes.

Right now `build` describes its surface features with positional arrays. The lobe table is allocated as `new float[lobes][4]`, and each row is immediately overwritten with a fresh `new float[]{ d[0], d[1], d[2], amplitude }`. The crater table is `new float[craters][5]`, filled with `{ cx, cy, cz, radius, depth }`. The only record of the layout is the trailing comments `// x,y,z,amplitude` and `// cx,cy,cz,radius,depth`.

The per-vertex loop then reads these rows back by index. The lobe test computes `x * l[0] + y * l[1] + z * l[2]` and adds `l[3] * smoothstep`. The crater test computes the same kind of dot product, takes `rad = c[3]`, and uses `c[4]` as the depth in both the dimple and rim branches. `randomDir` also returns a `float[]` that callers unpack with `d[0]`, `d[1]` and `d[2]`.

This is the old C-style way of packing small tuples. Its cost is that nothing ties a slot number to its meaning. The crater formula `-c[4] * (1.0f - tt * tt)` only makes sense if you already know slot 4 is depth and slot 3 is radius. If someone later adds a rim-height parameter and shifts the slots, every read site silently changes meaning.

The pre-sized inner arrays are also misleading. `new float[lobes][4]` allocates `lobes` inner arrays that are thrown away a line later, so the `[4]` and `[5]` dimensions document nothing that is enforced. The lobe comment even has to say "the full l[3] is added", which shows the index is standing in for a name.

The clearer idiom is small immutable records: a direction, a lobe made of a direction plus an amplitude, and a crater made of a direction, an angular radius and a depth. The displacement loop then reads `l.amplitude()`, `c.radius()` and `c.depth()`. The lobe and crater sites share a dot product against a unit direction, so the direction record carries a `dot` method and the expression is written once. `randomDir` returns the direction record directly instead of an array that its two callers immediately pick apart.

The mod is probably built on a Java release that already has records, given how recent the surrounding client code looks. No imports are needed, since nested records are implicitly static members of the class.

I considered flattening lobes and craters into parallel primitive arrays, such as one `float[]` per field, because that would avoid objects entirely. It would keep the same problem of matching indices across arrays and add more of them. The lobe count is 3 to 5 and the crater count is 14 to 23, so a handful of record instances per mesh build costs nothing next to the noise evaluations per vertex.

I also looked at changing the vertex list `List<float[]> verts` and the face list `List<int[]>` in the same way. Those arrays are consumed uniformly as xyz or index triples by `normalize`, `midpoint` and the packing loop, and no slot there means anything other than its axis. Positional access is natural there, so I am leaving them alone and keeping this change to the feature descriptors, where slot numbers encode distinct quantities.

The hard constraint is determinism: the same seed must give the same mesh, bit for bit. `AsteroidFx` caches meshes per seed and LOD and reads `pos`, `normal`, `tone`, `fracture`, `u`, `v` and `tris` directly, so any numeric drift would change what players see for a given seed.

So every float expression has to keep its operand order. In `Dir.dot(px, py, pz)` I return `px * x + py * y + pz * z`. Each product is the same single IEEE multiplication as `x * l[0]` (multiplication is commutative and exactly rounded), and the two additions run left to right as before. The lobe amplitude is still built as `0.12f + 0.16f * h(seed, 20 + i, 0)`. The crater radius is still `0.12f + 0.32f * h(seed, 60 + i, 0) * h(seed, 61 + i, 0)`, and the depth is still `0.04f + 0.06f * h(seed, 62 + i, 0)`. The calls to `h` and `randomDir` use the same slot numbers in the same loop order, and `h` is pure anyway.

Worked through with the numbers already in the comments: a vertex whose dot with a lobe direction is 0.8 gets tt = (0.8 − 0.6) / 0.4 = 0.5 and smoothstep 0.5. Under the current lines it gains `l[3] * 0.5`; under the new lines it gains `l.amplitude() * 0.5`, which is the same float from the same source.

For a crater with depth 0.05 and a vertex at tt = 1.15, the rim branch currently gives `c[4] * 0.35f * (1.0f - 0.15f / 0.3f)` = 0.05 · 0.35 · 0.5 = +0.00875. The new lines give `c.depth() * 0.35f * (...)` with identical operands, so the same +0.00875. The comment describing the lobe falloff has to stop saying "l[3]" and name the amplitude instead, and the record declarations take over the job the trailing layout comments were doing.

On edge cases, the `dot > 0.6f` lobe cutoff, the `[-1, 1]` clamp before `Math.acos`, and the `ang < rad * 1.3f` crater window all stay exactly as they are, operating on the value returned by `dot`. A direction from `randomDir` near a pole, where `zz` is close to ±1, still produces `r` near zero and a valid direction, because the computation inside is unchanged. Only the container differs.

No public surface moves. The records and `randomDir` are private, and the public fields and `build(long, int)` signature are untouched, so `AsteroidFx`'s call `AsteroidMesh.build(seed, 5 - lod)` and its array reads behave the same.

A test should pin down the determinism guarantee. For a few fixed seeds and subdivision levels 0, 2 and 3, build the mesh and compare every output array against snapshots captured before the refactor, using exact float equality rather than a tolerance. A level-2 build should still report 162 vertices.

@@ -62,20 +62,18 @@
         // --- lobes: smooth protruding bumps in random directions ---
         int lobes = 3 + (int) (h(seed, 1, 0) * 3);           // 3..5 protrusions
         // h returns values in [0,1), so (int)(h*3) is 0..2 and the lobe count is 3..5.
-        float[][] lobe = new float[lobes][4];                // x,y,z,amplitude
+        Lobe[] lobe = new Lobe[lobes];
         for (int i = 0; i < lobes; i++) {
-            float[] d = randomDir(seed, 10 + i);
-            lobe[i] = new float[]{ d[0], d[1], d[2], 0.12f + 0.16f * h(seed, 20 + i, 0) };
+            lobe[i] = new Lobe(randomDir(seed, 10 + i), 0.12f + 0.16f * h(seed, 20 + i, 0));
         }
 
         // --- crater field: centres + radii in unit-space from the base seed ---
         int craters = 14 + (int) (h(seed, 2, 0) * 10);      // 14..23
-        float[][] crater = new float[craters][5];            // cx,cy,cz,radius,depth
+        Crater[] crater = new Crater[craters];
         for (int i = 0; i < craters; i++) {
-            float[] d = randomDir(seed, 40 + i);
-            crater[i] = new float[]{ d[0], d[1], d[2],
+            crater[i] = new Crater(randomDir(seed, 40 + i),
                     0.12f + 0.32f * h(seed, 60 + i, 0) * h(seed, 61 + i, 0), // skewed -> mostly small, few big
-                    0.04f + 0.06f * h(seed, 62 + i, 0) };
+                    0.04f + 0.06f * h(seed, 62 + i, 0));
         }
 
         // --- per-axis stretch: elongated along X, flattened along Y ---
@@ -93,29 +91,30 @@
                     + 0.13f * fbm(x * 1.7f, y * 1.7f, z * 1.7f, seed, 4)    // large-scale lumps
                     + 0.04f * fbm(x * 6.0f, y * 6.0f, z * 6.0f, seed + 7, 2);// mid scallop
             // smooth protruding bumps from the lobes
-            for (float[] l : lobe) {
-                float dot = x * l[0] + y * l[1] + z * l[2];
+            for (Lobe l : lobe) {
+                float dot = l.dir().dot(x, y, z);
                 // Only directions within acos(0.6) ≈ 53° of the lobe are raised. For example,
                 // dot=0.8 gives tt=0.5, smoothstep 0.5, and half the lobe amplitude; at the centre
-                // the full l[3] is added.
+                // the full amplitude is added.
                 if (dot > 0.6f) {
                     float tt = (dot - 0.6f) / 0.4f;              // smoothstep falloff toward lobe centre
-                    r += l[3] * tt * tt * (3 - 2 * tt);
+                    r += l.amplitude() * tt * tt * (3 - 2 * tt);
                 }
             }
             // craters: inward dimple inside the radius, gentle rim swell just outside it
-            for (float[] c : crater) {
-                float dot = x * c[0] + y * c[1] + z * c[2];
+            for (Crater c : crater) {
+                float dot = c.dir().dot(x, y, z);
                 // The clamp stops float rounding from pushing dot slightly past ±1, where acos
                 // would return NaN.
                 float ang = (float) Math.acos(Math.max(-1f, Math.min(1f, dot)));
-                float rad = c[3];
+                float rad = c.radius();
+                float depth = c.depth();
                 // Inside the radius the dimple runs from -depth at the centre to 0 at tt=1. The
                 // rim then starts at +0.35·depth and falls linearly to 0 at tt=1.3. Example: depth
                 // 0.05, tt=1.15 gives 0.05·0.35·0.5 = +0.00875.
                 if (ang < rad * 1.3f) {
                     float tt = ang / rad;
-                    r += tt < 1.0f ? -c[4] * (1.0f - tt * tt) : c[4] * 0.35f * (1.0f - (tt - 1.0f) / 0.3f);
+                    r += tt < 1.0f ? -depth * (1.0f - tt * tt) : depth * 0.35f * (1.0f - (tt - 1.0f) / 0.3f);
                 }
             }
 
@@ -232,6 +231,25 @@
         return new float[]{p[0] / l, p[1] / l, p[2] / l};
     }
 
+    // ---- surface features ----------------------------------------------------------------------
+
+    /** Unit direction in body space, as drawn by {@link #randomDir}. */
+    private record Dir(float x, float y, float z) {
+        /** Dot product with the unit direction (px,py,pz); operand order matches the old inline form. */
+        float dot(float px, float py, float pz) {
+            return px * x + py * y + pz * z;
+        }
+    }
+
+    /** Smooth bump centred on {@code dir}; {@code amplitude} is the radius added at its centre. */
+    private record Lobe(Dir dir, float amplitude) {}
+
+    /**
+     * Crater centred on {@code dir}; {@code radius} is the angular radius in radians and
+     * {@code depth} is how far the centre is pushed inward.
+     */
+    private record Crater(Dir dir, float radius, float depth) {}
+
     // ---- seeded hash + lattice value noise (deterministic) --------------------------------------
 
     private static float h(long seed, int a, int b) {
@@ -244,13 +262,13 @@
         return ((x >>> 40) / (float) (1 << 24));
     }
 
-    private static float[] randomDir(long seed, int i) {
+    private static Dir randomDir(long seed, int i) {
         // The uniform height in [−1,1) and the uniform angle give a direction uniform over the
         // unit sphere; the height becomes y.
         float zz = h(seed, i, 1) * 2f - 1f;
         float a  = h(seed, i, 2) * (float) Math.PI * 2f;
         float r  = (float) Math.sqrt(1f - zz * zz);
-        return new float[]{r * (float) Math.cos(a), zz, r * (float) Math.sin(a)};
+        return new Dir(r * (float) Math.cos(a), zz, r * (float) Math.sin(a));
     }
 
     private static float noise(float x, float y, float z, long seed) {
